When the system runs short of memory, the app only asks for a garbage collection. The image loader's in-memory cache of decoded bitmaps stays fully held, so it cannot be freed. Under memory pressure, and once the app is in the background, those cached images should be released.

Today onLowMemory forwards to the framework and then calls System.gc(). That request is nearly useless while the image loader is configured with an LruMemoryCache of MEMORY_CACHE bytes, which is 2,097,152. Every decoded bitmap in that cache is strongly referenced, so the collector can reclaim none of it. The class also does not override onTrimMemory, so the finer-grained signals Android sends are ignored entirely. A process sitting in the background keeps its full image cache until it is killed.

The fix is to have the image loader drop its memory cache when memory gets tight. I put that in one private helper and call it from two places. The first is onLowMemory, before the existing System.gc(), so the collection actually has something to reclaim. The second is a new onTrimMemory override. I considered shrinking MEMORY_CACHE instead, but that would hurt scrolling performance all the time to solve a problem that only occurs under pressure. Clearing the disc cache as well is out of scope, because disc space is not what the system is asking back. Reading the existing ImageLoader.getInstance() is consistent with how onCreate already reaches the loader.

For onTrimMemory I clear only when level is at least ComponentCallbacks2.TRIM_MEMORY_BACKGROUND, which means the process is in the background list or worse. At TRIM_MEMORY_UI_HIDDEN (20) the user may come straight back, so keeping the cache avoids re-decoding. At TRIM_MEMORY_BACKGROUND (40) through TRIM_MEMORY_COMPLETE (80) nothing is on screen and the system is close to killing us, so the cache goes. For example, a call with level 20 leaves the cache untouched, both now and afterwards. A call with level 80 does nothing today, and afterwards the cache is emptied. super.onTrimMemory is still called first, as onLowMemory already does with its super call.

Edge case: clearMemoryCache throws if the loader was never initialised. That can probably only happen if a callback arrives before onCreate's guarded block has run. The helper therefore checks isInited() first and otherwise does nothing. ComponentCallbacks2 needs an import. A test should pin down three things. A trim at level 80 empties the memory cache. A trim at level 20 keeps it. onLowMemory on an uninitialised loader does not throw.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.SharedPreferences;
 
@@ -166,13 +167,33 @@
     }
 
     /**
-     * Forwards to the framework first, then requests a garbage collection, which the VM is free to
-     * ignore.
+     * Forwards to the framework first, drops the image loader's decoded images from memory, then
+     * requests a garbage collection, which the VM is free to ignore.
      */
     @Override
     public void onLowMemory() {
 	super.onLowMemory();
+	clearImageMemoryCache();
 	System.gc();
+    }
+
+    /**
+     * Once the process is in the background list or worse, no screen shows the cached images, so
+     * they are dropped to lower the chance of the process being killed.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+	super.onTrimMemory(level);
+	if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+	    clearImageMemoryCache();
+	}
+    }
+
+    private void clearImageMemoryCache() {
+	ImageLoader imageLoader = ImageLoader.getInstance();
+	if (imageLoader.isInited()) {
+	    imageLoader.clearMemoryCache();
+	}
     }
 
     public Context getContext() {
